The capture screen forgets the flash and quality choices. When the app goes to the background and comes back, the camera is opened again with the torch off, but the flash icon still shows it as on. The user then has to tap twice to get the light back. Every new visit to the screen also resets quality to high and flash to off. On a camera without a torch, tapping the flash icon changes the icon even though no light comes on.

Wanted: both choices are remembered between visits, and the torch is turned on again whenever the camera reopens. If the camera has no torch, the icon shows off and the user gets a short message.

Today `flashOn` and `highQuality` are plain fields with defaults of false and true. They change only in the two click listeners set up in `onCreate`. The flash listener reads the camera parameters and flips `flashOn`. It then sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, swaps the icon, applies the parameters and restarts the preview. The quality listener only flips the boolean and swaps its icon. Nothing writes either value anywhere, so a fresh instance of the screen always starts with the flash off and quality high.

The torch has a second problem. `onStart` opens a new camera each time and `onStop` releases it. A freshly opened camera comes up with its default flash mode, which is off. `flashOn` is not reset, though, and the icon still shows the torch as on. So after the user presses home and comes back, the screen says the torch is on while it is dark. The next tap then flips `flashOn` to false and sets OFF, so the user needs a second tap to get the light back. The field and the hardware have drifted apart, and the only code that touches the flash mode runs inside the click handler.

I want one place that makes the camera match `flashOn`, called both from the click and from `onStart`. A private `applyFlashMode` helper does that. It reads the parameters, works out the mode from `flashOn` and applies it, then refreshes the icon. `onStart` calls it after `setPreviewDisplay`, but only when `flashOn` is true. A freshly opened camera is already off, so applying OFF there would just be an extra `setParameters` call. That call can fail on cameras without a flash. The preview is not running yet at that point, since `surfaceCreated` starts it. So the helper must not start the preview. The click handler keeps its own `camera.startPreview()` after the mode change, just as it does now.

I also look at what happens on a camera without a torch. The current listener calls `setFlashMode(FLASH_MODE_TORCH)` blindly. If `setParameters` then throws, the catch logs it, but `flashOn` has already flipped and the icon already shows on. The icon then lies about the light. Once the choice is persisted this matters more, because a stored true would keep being reapplied. So the helper checks `getSupportedFlashModes()` for the mode it is about to set. If the list is null or lacks the mode, it forces `flashOn` to false and leaves the parameters alone. The click handler notices when it asked for the torch but `flashOn` came back false. It then shows a toast, "Flash not available!", worded like the existing "Camera not available!" message.

For persistence, `SharedPreferences` is the natural fit. These are two booleans that belong only to this screen, and the Activity already is a Context. I use a private preferences file with two keys, held in private static constants next to the other fields. `onCreate` reads both right after the listeners are set up, using the current field defaults (false for flash, true for quality). A first run therefore looks exactly like today. It then sets both icons from the restored values. A new private `saveSettings` writes both keys. I use `commit()` rather than `apply()` so the call works on the same old API levels the push-buffer surface comment refers to. The two values are written only on a tap, so the cost does not matter.

I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not a new launch of the screen. Each recording starts the screen again through an intent with `effectId` and `minimalLength`, and a fresh start is exactly where the quality reset bites. A preferences file covers both cases with the same code.

When the torch falls back because the hardware lacks it, `onStart` does not save. The stored value still means "the user wants light". On a device without a torch it just keeps falling back to off with no harm done. The click path does save after applying. When a tap finds no torch, the stored value becomes false, matching what the user now sees.

The flash click also gains an early return when `camera` is null. Today a null camera makes `camera.getParameters()` throw a NullPointerException before `flashOn` flips, so nothing changes except a log line. The new order flips `flashOn` before touching the camera, so I need the explicit check to keep that "nothing changes" behaviour. I just skip the misleading log.

The quality listener keeps its toggle and calls `updateQualityIcon()` and `saveSettings()`. The icon logic moves into small helpers, `updateFlashIcon` and `updateQualityIcon`, because `onCreate`, the listeners and `applyFlashMode` all need them. Both use the same drawables the listeners use today: `capture_flash_on`, `capture_flash_off`, `capture_quality_high` and `capture_quality_low`.

Recording is unaffected. `startRecording` still reads `highQuality` to choose between the low profile and the hand-built high profile. It just may now see a remembered false. The flash and quality layouts are still made unclickable once recording starts. The torch set before recording is the one the recorder inherits when the camera is unlocked, as before.

Comments need mending. The file header says flash and quality can only be changed before recording. That stays true, but I add that they are remembered and that the torch is reapplied when the camera reopens. The doc on `highQuality` says it is chosen before recording. I extend it to say the value is restored from the stored settings in `onCreate`.

Here is an example. A user turns the torch on, presses home and returns. Currently `onStop` releases the camera, and `onStart` opens a new one with the torch off while `flashOn` stays true and the icon shows on. The first tap then sets OFF. With the change, `onStart` sees `flashOn` true and calls `applyFlashMode`. The helper finds TORCH in the supported modes and sets it, so the light is back before `surfaceCreated` starts the preview.

A second example: the user picks low quality, records, and later opens the screen again from the effect list. Today `highQuality` is back to true and the high profile is used. With the change, `onCreate` reads false from the preferences, the low icon shows, and `startRecording` takes the `QUALITY_LOW` path.

A test should pin several things down. A first launch with no stored settings should show flash off and quality high. A quality tap followed by recreating the activity should keep low quality. With a shadow camera that lists TORCH, `onStop` followed by `onStart` while `flashOn` is true should leave the camera's flash mode at torch. With a camera that lists no flash modes, a flash tap should leave `flashOn` false and show the toast.

@@ -5,11 +5,13 @@
  * between startRecording and stopRecording. startRecording unlocks the camera for a MediaRecorder,
  * mutes system and music sound and starts a one-second timer; stopRecording takes the camera back,
  * unmutes and moves on. Flash and quality can be changed only before recording starts. Leaving the
- * screen mid-recording also ends the clip and opens FrameChooser.
+ * screen mid-recording also ends the clip and opens FrameChooser. The flash and quality choices are
+ * remembered between visits, and the torch is turned on again whenever the camera is reopened.
  */
 package dalvitor.actionmovie.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -62,7 +64,7 @@
 
   /**
    * Chosen before recording: true uses the high profile with the size found in startRecording,
-   * false uses the low profile.
+   * false uses the low profile. Restored from the stored settings in onCreate.
    */
   private boolean highQuality = true;
 
@@ -79,6 +81,14 @@
   private String sourceVideoPath;
 
   private VideoItem effect;
+
+  /**
+   * Private preferences file and keys holding the last flash and quality choices, so they survive
+   * leaving the screen and the next visit.
+   */
+  private static final String PREFS_NAME = "capture_settings";
+  private static final String PREF_FLASH_ON = "flash_on";
+  private static final String PREF_HIGH_QUALITY = "high_quality";
 
   /**
    * Runs one second after recording starts, then every second until removed. It enables the record
@@ -121,6 +131,59 @@
       Log.e("CaptureVideoActivity", "Exception while opening camera", e);
     }
     return camera;
+  }
+
+  /**
+   * Makes the camera match flashOn. If the camera does not support the wanted mode, flashOn falls
+   * back to false and the parameters stay as they are. The preview is not started here.
+   */
+  private void applyFlashMode() {
+    if (camera == null) {
+      return;
+    }
+    try {
+      Camera.Parameters param = camera.getParameters();
+      List<String> modes = param.getSupportedFlashModes();
+      String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      if (modes == null || !modes.contains(mode)) {
+        // No such mode on this camera: the flash is shown as off instead of failing in
+        // setParameters.
+        flashOn = false;
+      }
+      else {
+        param.setFlashMode(mode);
+        camera.setParameters(param);
+      }
+    } catch(Exception e) {
+      Log.e("CaptureVideoActivity", "Exception while applying flash mode", e);
+    }
+    updateFlashIcon();
+  }
+
+  private void updateFlashIcon() {
+    if (flashOn) {
+      flashIcon.setImageResource(R.drawable.capture_flash_on);
+    } else {
+      flashIcon.setImageResource(R.drawable.capture_flash_off);
+    }
+  }
+
+  private void updateQualityIcon() {
+    if (highQuality) {
+      qualityIcon.setImageResource(R.drawable.capture_quality_high);
+    } else {
+      qualityIcon.setImageResource(R.drawable.capture_quality_low);
+    }
+  }
+
+  /**
+   * Stores the current flash and quality choices; onCreate reads them back.
+   */
+  private void saveSettings() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+      .putBoolean(PREF_FLASH_ON, flashOn)
+      .putBoolean(PREF_HIGH_QUALITY, highQuality)
+      .commit();
   }
 
   /**
@@ -302,19 +365,19 @@
     flashLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a camera there is nothing to switch, so the choice stays as it is.
+        if (camera == null) {
+          return;
+        }
+        // Torch mode keeps the light on throughout preview and recording.
+        boolean wanted = !flashOn;
+        flashOn = wanted;
+        applyFlashMode();
+        if (wanted && !flashOn) {
+          Toast.makeText(getApplicationContext(), "Flash not available!", Toast.LENGTH_SHORT).show();
+        }
+        saveSettings();
         try {
-          Camera.Parameters param = camera.getParameters();
-          flashOn = !flashOn;
-          if(!flashOn) {
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            flashIcon.setImageResource(R.drawable.capture_flash_off);
-          }
-          else {
-            // Torch mode keeps the light on throughout preview and recording.
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            flashIcon.setImageResource(R.drawable.capture_flash_on);
-          }
-          camera.setParameters(param);
           camera.startPreview();
         } catch(Exception e) {
           Log.e("CaptureVideoActivity", "Exception while changing flash mode", e);
@@ -328,13 +391,18 @@
       @Override
       public void onClick(View v) {
         highQuality = !highQuality;
-        if (highQuality) {
-          qualityIcon.setImageResource(R.drawable.capture_quality_high);
-        } else {
-          qualityIcon.setImageResource(R.drawable.capture_quality_low);
-        }
+        updateQualityIcon();
+        saveSettings();
       }
     });
+
+    // Restores the last choices, with the same defaults as the fields; onStart applies the flash
+    // to the camera once it is open.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    flashOn = prefs.getBoolean(PREF_FLASH_ON, false);
+    highQuality = prefs.getBoolean(PREF_HIGH_QUALITY, true);
+    updateFlashIcon();
+    updateQualityIcon();
 
     cameraSurface = (SurfaceView) findViewById(R.id.surface_camera);
 
@@ -370,6 +438,11 @@
         camera.setPreviewDisplay(surfaceHolder);
       } catch(IOException ioe) {
         Log.e("CaptureVideoActivity", "IOException caused by setPreviewDisplay()", ioe);
+      }
+      // A newly opened camera starts with the flash off, so a chosen torch is applied again before
+      // surfaceCreated starts the preview. The stored choice is left as it is.
+      if (flashOn) {
+        applyFlashMode();
       }
     }
   }
